The JSON-reply test replaces the app's shared HTTP client, `HttpApi.myOkHttp`, with a wrapped one and never puts the original back. Every test that runs afterwards in the same JVM keeps the interceptor. Any later `deleteAccessRecords` call would then get a fabricated code 0 instead of the server's real answer. The original client should be restored after each test, even when the test fails partway through.

`aDeleteTheServerAnswersWithJsonRedrawsTheList` assigns a new `MyOkHttp` to the static `HttpApi.myOkHttp`. The new client comes from `HttpApi.myOkHttp.getOkHttpClient().newBuilder()` plus an interceptor. For paths ending in `deleteAccessRecords`, the interceptor closes the real body and substitutes `{"code":0,"message":"成功"}`. Nothing assigns the field again afterwards.

Robolectric probably keeps one sandbox class loader for tests that share a configuration, so app statics outlive the test method. JUnit 4 also does not promise that this method runs last. After it runs, `HttpApi.myOkHttp` is the wrapped client, built on top of whatever client that test's login left behind. Any later test that deletes footprints would read the fabricated reply instead of the server's answer. Such a test could pass or fail depending on execution order, not on the app. Other traffic would pass through a client configured for an earlier test, which is probably harmless but is not what that test set up.

The simplest repair the file itself suggests is to wrap the body of that test in try/finally. That would reindent every line of the method and still tie the cleanup to one test. I prefer to remember the original in a field and restore it from an `@After` method. JUnit runs `@After` even when the test body throws, so a failed assertion in `names(screen)` no longer leaves the swap in place. Any future test here that swaps the client can reuse the same field. The restore runs only when the field is non-null, so the two tests that never touch the client leave `HttpApi.myOkHttp` exactly as they found it. `AppTestCase` may have `@After` methods of its own. JUnit runs the subclass's first, so the client is back before any base-class teardown that might still use it. Whether the base class already resets `HttpApi` still has to be checked, but restoring the same object it would reset to is harmless either way.

The wrapped client must be built from the remembered original, not from a second read of the field. That way the saved value and the wrapped base are the same object, and the comment above the swap can honestly say the original goes back after the test.

Take the JSON-reply test followed by any test that calls `deleteAccessRecords`. Today the second test sees `"code":0` from the interceptor whatever the server answers. With the field and the `@After`, `HttpApi.myOkHttp` is the object it held before the swap, and the second test sees the real reply. `deletingWithNothingSelectedIsRefused` sends no delete at all, so its refusal toast "请选择商品" and its remaining "和田玉籽料手镯" row do not change. The assertions of all three tests stay as they are.

@@ -23,6 +23,7 @@
 import com.garratra.auction.ui.auction.activity.AuctionDetailActivity;
 import com.garratra.auction.ui.main.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +44,16 @@
         tap(main.findViewById(R.id.btn_main_me));
         tap(main.findViewById(R.id.ll_collect_print));
         return started(main);
+    }
+
+    /** The app's shared client as it was before a test swapped it; null while no test swapped it. */
+    private MyOkHttp sharedClient;
+
+    @After
+    public void restoreTheSharedClient() {
+        // HttpApi.myOkHttp is static and outlives the test, so a swapped client is put back even
+        // when the test failed before its end.
+        if (sharedClient != null) HttpApi.myOkHttp = sharedClient;
     }
 
     @Test
@@ -90,8 +101,10 @@
             start(AuctionDetailActivity.class, new Intent().putExtra("auctionId", auctionId)).finish();
         }
         // Wraps the app's shared client in an interceptor that leaves other paths alone. For
-        // deleteAccessRecords it closes the real body and answers code 0 in JSON instead.
-        HttpApi.myOkHttp = new MyOkHttp(HttpApi.myOkHttp.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // deleteAccessRecords it closes the real body and answers code 0 in JSON instead. The
+        // original is kept so that restoreTheSharedClient puts it back after the test.
+        sharedClient = HttpApi.myOkHttp;
+        HttpApi.myOkHttp = new MyOkHttp(sharedClient.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
             if (!chain.request().url().encodedPath().endsWith("deleteAccessRecords")) return response;
             response.close();
